When an unresolved column reference is rewritten against a list of reference expressions, the first matching entry silently wins. With a select list such as T.a, U.a, an unqualified a is quietly bound to T.a, so a query that is really ambiguous comes out rewritten as if it were clear.

Callers should be able to opt into a strict mode. In that mode a reference that matches two different entries is rejected with a column-ambiguity error instead of being bound. Entries that merely repeat the same expression must still be accepted. The current default behaviour and every existing call must stay exactly as they are.

Today `rewriteExpression` handles an unresolved `ColumnReference` by walking `refs` with a `ColumnMatcher`. It takes the first entry the matcher accepts and breaks out of the loop at once. The comment above the loop even says that later matches are ignored. Nothing ever learns whether a second, different entry would also have matched. The rewritten tree therefore cannot show that the reference was ambiguous, and the choice depends purely on the order of `refs`.

This matters because the rest of the class cares about ambiguity. `isAmbiguityError` treats the "Column Ambiguous Exception" code as fatal during normalization. The rewriting helpers, though, never raise anything of the kind. A caller that wants to refuse ambiguous references has no way to do so, short of re-running the matcher over `refs` itself.

I want an explicit `strict` flag, with the existing two-argument `rewriteExpression` delegating with `false`. That keeps every current caller unchanged. For example, the existing calls expect "Fn(T.a, COUNT(*), T.k, zz, U.b)" and "T.a > 1", and those keep getting exactly that. The `enabled` static field is tempting as a switch. But a global mutable flag would change behaviour for every caller at once, and it would be awkward to test in isolation. A parameter keeps the choice local to the call.

The flag has to reach every level of the recursion, or strictness would stop at the first function call or condition. So the function-argument branch passes it to both the `rewriteExpression` and `rewriteCondition` calls, and the comparison branch passes it to both operands. `rewriteCondition` gains the parameter too. It forwards it through `BinaryCriteria` sides, the `NotCondition` operand and the `BetweenCondition` bounds. `rewriteCondition` is private, so its signature can change freely.

In the matching loop, a matcher rejection still just skips the entry. The first accepted entry becomes `match`. When not strict, the loop breaks immediately, exactly as now. When strict, it keeps scanning, and any further accepted entry is compared with the first. If the two render differently, the method throws an error built with `ErrorFactory.create("Column Ambiguous Exception", ...)`, called the same way `combineErrors` already calls it. The first argument there is probably the code that `getCode` later reports. If so, `isAmbiguityError` will classify this error as fatal, which fits its meaning.

Distinct here means a different `toString()` rendering, compared with `StringUtil.equalsSafe`. A select list can legitimately contain the same column twice, say T.a and T.a. Calling that ambiguous would reject harmless queries. Comparing by identity would be too strict, and I do not know how `equals` is implemented on these nodes. The rendered text is what the tests already use to describe expressions, so it is a reasonable notion of "the same expression".

Take two examples with refs [T.a, U.a] and an unresolved, unqualified `a`, assuming the matcher accepts both entries. Under the present lines, the loop stops at T.a. Because `ref` has no qualifier, the result is a new `ColumnReference` built from the match's qualifier and name, rendering as T.a. With `strict` false, the new lines give the same T.a. With `strict` true, the scan reaches U.a, sees "U.a" differs from "T.a", and throws. The message reads "Column reference a matches both T.a and U.a", given how these nodes probably render. With refs [T.a, T.a] and `strict` true, the second match renders the same as the first, so no error is thrown and the result is T.a as before.

Some edge cases are worth stating. Strict mode only affects unresolved column references. Resolved references are still copied, literals are left alone, and sub-queries and parameters pass through, because none of those branches consult `refs`. A function-call match is still only returned as a new call when it is resolved. The ambiguity check happens before that decision, so an unqualified name matching both a column and a function in strict mode is rejected too. With no match at all, the reference stays unchanged in both modes.

Both public methods already declare `throws Exception`, and the error is a `DriverException`. No caller needs a new catch clause beyond what the signature already demands. The loop comment has to be rewritten, since "later matches are ignored" becomes true only outside strict mode. The public javadoc for the new overload should name the error code so users know what to catch.

A test should pin down four things. First, existing two-argument calls still produce the same strings. Second, strict mode with refs [T.a, U.a] throws a `DriverException` for which `isAmbiguityError` returns true. Third, strict mode with duplicated identical refs binds normally. Fourth, an ambiguous reference nested inside a function argument that is a BETWEEN condition is rejected in strict mode but rewritten in non-strict mode, which shows the flag really travels through `rewriteCondition`.

@@ -121,6 +121,25 @@
      * @return new expression.
      */
     public static Expression rewriteExpression(final Expression expr, final ExpressionList<Expression> refs) throws Exception {
+        return rewriteExpression(expr, refs, false);
+    }
+
+    /**
+     * Rewrites specified expression using provided expressions list. In strict mode an unresolved
+     * column reference that matches more than one distinct reference expression is rejected
+     * instead of being bound to the first match.
+     *
+     * @param expr expression to be rewritten,
+     * @param refs reference expressions,
+     * @param strict {@code true} to reject ambiguous column references.
+     *
+     * @return new expression.
+     *
+     * @throws Exception error with code {@code Column Ambiguous Exception} in strict mode when a
+     *         column reference is ambiguous.
+     */
+    public static Expression rewriteExpression(final Expression expr, final ExpressionList<Expression> refs,
+            final boolean strict) throws Exception {
         Expression rewritten = expr;
 
          if (expr instanceof FunctionCall) {
@@ -133,7 +152,7 @@
             for (final Node arg : func.getArguments()) {
                 if (arg instanceof Expression && !(arg instanceof Condition)) {
                     final Expression exprNode = (Expression) arg;
-                    final Expression rewrittenExpr = rewriteExpression(exprNode, refs);
+                    final Expression rewrittenExpr = rewriteExpression(exprNode, refs, strict);
 
                     arguments.add(rewrittenExpr);
                     if (rewrittenExpr != exprNode) {
@@ -141,7 +160,7 @@
                     }
                 } else if (arg instanceof Condition) {
                     final Condition cond = (Condition) arg;
-                    final Condition rewrittenCond = rewriteCondition(cond, refs);
+                    final Condition rewrittenCond = rewriteCondition(cond, refs, strict);
 
                     arguments.add(rewrittenCond);
                     if (rewrittenCond != cond) {
@@ -165,10 +184,10 @@
             Node rightOperand = operands.getRight();
 
             if (leftOperand instanceof Expression) {
-                leftOperand = rewriteExpression((Expression) leftOperand, refs);
+                leftOperand = rewriteExpression((Expression) leftOperand, refs, strict);
             }
             if (rightOperand instanceof Expression) {
-                rightOperand = rewriteExpression((Expression) rightOperand, refs);
+                rightOperand = rewriteExpression((Expression) rightOperand, refs, strict);
             }
             // Comparisons are always rebuilt, even when neither operand changed.
             rewritten = new ComparisonExpression(comp.getDisplayName(), 
@@ -183,12 +202,21 @@
                 final ColumnMatcher matcher = new ColumnMatcher();
                 Expression match = null;
 
-                // The first reference expression accepted by the ColumnMatcher wins; later matches
-                // are ignored.
+                // The first reference expression accepted by the ColumnMatcher wins. Outside strict
+                // mode later matches are ignored; in strict mode a later match that renders
+                // differently from the first makes the reference ambiguous and is rejected.
                 for (final Expression exp : refs) {
-                    if (matcher.matches(ref, exp)) {
+                    if (!matcher.matches(ref, exp)) {
+                        continue;
+                    }
+                    if (null == match) {
                         match = exp;
-                        break;
+                        if (!strict) {
+                            break;
+                        }
+                    } else if (!StringUtil.equalsSafe(match.toString(), exp.toString())) {
+                        throw ErrorFactory.create("Column Ambiguous Exception", "Column reference "
+                                + ref + " matches both " + match + " and " + exp);
                     }
                 }
                 // For a column match, a qualifier already on ref is kept: t.a matched to x.a gives
@@ -223,11 +251,13 @@
      * Rewrites specified condition using provided expressions list.
      *
      * @param cond condition to be rewritten,
-     * @param refs reference expressions.
+     * @param refs reference expressions,
+     * @param strict {@code true} to reject ambiguous column references.
      *
      * @return new condition.
      */
-    private static Condition rewriteCondition(final Condition cond, final ExpressionList<Expression> refs) throws Exception {
+    private static Condition rewriteCondition(final Condition cond, final ExpressionList<Expression> refs,
+            final boolean strict) throws Exception {
         Condition rewritten = cond;
 
         // Only sides that are Conditions are rewritten here; other sides go into the new criteria
@@ -238,10 +268,10 @@
             Node rightCond = binary.getRight();
 
             if (leftCond instanceof Condition) {
-                leftCond = rewriteCondition((Condition) leftCond, refs);
+                leftCond = rewriteCondition((Condition) leftCond, refs, strict);
             }
             if (rightCond instanceof Condition) {
-                rightCond = rewriteCondition((Condition) rightCond, refs);
+                rightCond = rewriteCondition((Condition) rightCond, refs, strict);
             }
             rewritten = new BinaryCriteria(leftCond, binary.getOperator(), rightCond);
         } else if (cond instanceof NullCondition) {
@@ -253,7 +283,7 @@
 
             // A NOT whose operand is not a Condition is returned as the original object.
             if (operand instanceof Condition) {
-                final Condition rewrittenCond = rewriteCondition((Condition) operand, refs);
+                final Condition rewrittenCond = rewriteCondition((Condition) operand, refs, strict);
 
                 rewritten = new NotCondition(rewrittenCond);
             }
@@ -268,10 +298,10 @@
             // The between bounds go through rewriteExpression, and the negated and symmetric flags
             // are carried over.
             if (leftCond instanceof Expression) {
-                leftCond = rewriteExpression((Expression) leftCond, refs);
+                leftCond = rewriteExpression((Expression) leftCond, refs, strict);
             }
             if (rightCond instanceof Expression) {
-                rightCond = rewriteExpression((Expression) rightCond, refs);
+                rightCond = rewriteExpression((Expression) rightCond, refs, strict);
             }
             rewritten = new BetweenCondition(leftCond, between.isNegated(), between.isSymmetric(), rightCond);
         }
